An account-opening request exposes its deposit amount only as a raw nullable number. Printed directly, fifteen million reads "1.5E7" and a missing amount reads "null". Screens need the amount as readable text for a chosen locale, with two decimals, and nothing when no amount is set.

The amount in AccountOpenDocView is a nullable Double, filled by JsonParser.getNullableDouble, and the class offers no text form of it. Any screen that wants to show it has to convert it itself, and the obvious conversion is wrong for money. Kotlin's toString turns 1500.0 into "1500.0", with one decimal, and 15000000.0 into "1.5E7". An absent amount put into a string template becomes the word "null".

I want the formatting to live next to the amount, because the class already knows that the value is optional and that it means money. AccountDocFragment casts its document to AccountOpenDocView, so it could use the result directly. NumberFormat from the standard library handles grouping and the decimal separator per locale and never produces an exponent. String.format with "%.2f" would also avoid the exponent, but it leaves large deposits ungrouped. The locale is a required argument, so the caller decides between the device language and a fixed one, and a test does not depend on the machine it runs on.

With Locale.US, 1500.0 becomes "1,500.00" and 15000000.0 becomes "15,000,000.00". A null amount returns null rather than an empty string, so the caller can hide the row or show its own placeholder. Zero is a real value and gives "0.00", which keeps it distinct from a missing amount. A value with more than two decimals is rounded, but only in the text, because amount itself is untouched. A currency that uses three decimals would lose its last digit this way; whether such accounts can be opened still has to be checked.

The currency stays out of the text, since how it is shown is a separate decision for the screen. Tests should pin down the two US examples, zero, null, and one locale with a decimal comma, such as Locale.GERMANY, where 1500.0 gives "1.500,00".

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 import org.json.JSONObject
 import ru.taltavia.faktura.multibank.api.datadroid.handler.JsonParser
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Class with attributes for opening account
@@ -36,6 +38,22 @@
      */
     val currency: Currency?,
 ) : AbstractDocView(bankId, states) {
+
+    /**
+     * Deposit amount as text for display: digits grouped by the rules of the locale, rounded to
+     * two decimals, never in exponent form. Null when the request has no amount. The currency is
+     * not part of the text.
+     */
+    fun formatAmount(locale: Locale): String? {
+        if (amount == null) {
+            return null
+        }
+        val format = NumberFormat.getNumberInstance(locale)
+        format.isGroupingUsed = true
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 2
+        return format.format(amount)
+    }
 
     /**
      * amount is read with JsonParser.getNullableDouble into a nullable field; a missing currency
